Two widget tests check less than their comments claim. The bottom bar test says only one tab is selected at a time, but it checks just the tabs it happens to name. It never checks that tab 1 becomes selected after it is clicked, and it never looks at the middle tab at the start. The banner test puts every path from both draws into one list and compares the first two entries. That compares the two draws only if each draw draws exactly one path. Both tests should check what they say they check.

The bottom bar test builds MainActivity, finds the BottomBar and the ViewPager, clicks tabs 2 and 1, and checks the pager position after each click. Its selection checks are sparse. At the start it asserts only that child 0 is selected. After the click on tab 2 it asserts that tab 2 is selected and tab 0 is not. After the click on tab 1 it asserts only that tab 2 is no longer selected. The comment above the tab-2 click says the point is that only one tab is selected at a time, but no step checks all three tabs together.

That leaves real gaps. Suppose the bar fails to select tab 1 when it is clicked, or leaves it selected from the start. The current lines still pass, because they check only pager position 1 and the cleared tab 2. Suppose tab 1 starts selected next to tab 0. That also passes, since the first step reads only child 0. Checking one named tab per step cannot show that exactly one tab is selected.

The fix is a small helper that walks every child of the bar. For each index it asserts that isSelected() equals whether the index is the expected one. The message names the tab index, so a failure says which tab went wrong. Each step of the test then calls the helper with the tab it expects. Every old assertion is still made, because the helper covers them, and the missing ones are added. Take the tab-1 step as an example. Today, a bar with tab 2 cleared and tab 1 unselected passes. With the helper it fails on "tab 1 selected", since i == 1 is true but isSelected() is false.

I also add a final click back to tab 0, with checks that the pager is on page 0 and only tab 0 is selected. That covers the step that clears the middle tab and selects the first one. The test already relies on the mapping from tab index to page index, since clicking tab 2 gives page 2 and tab 1 gives page 1. So expecting page 0 from tab 0 adds no new assumption about the bar. I do not add a case where the pager is moved directly and the bar is expected to follow. The current test says nothing about that direction, and I would only be guessing at what BottomBar listens to.

The banner test has a worse problem. It makes one Canvas whose drawPath override appends approximate(0.5f).length to a single list, points. It draws the banner twice onto that canvas and then compares points.get(0) with points.get(1). That compares draw one with draw two only if each draw calls drawPath exactly once. BannerImage probably draws one curve today. But nothing in the test enforces that. If the banner ever draws a second path, for example a fill and a stroke, or a shadow under the curve, the two indices both come from the first draw. Say the first draw draws paths of lengths a and b. The test then asserts a == b, which compares two different paths and can fail for no real reason. It also never looks at the second draw, which is the draw that would show state carried over from the first.

The fix records each draw separately. A helper, placed next to the existing diskKey helper, builds a fresh bitmap and canvas of the banner's own size, which is 320 by 320 after the layout call. It overrides drawPath the same way as before and collects into a list local to that call. It draws the banner once and returns that list. The test calls it twice and asserts that the two lists are equal. With one path per draw, the old and new checks agree: draw one gives [n], draw two gives [n], and equal lists pass exactly where the old comparison passed. With two paths per draw, the new test compares [a, b] with [a2, b2]. A path that keeps its old points and adds new ones on the next draw makes a2 or b2 larger and fails, which is the regression the comment describes.

A new canvas for each draw makes no difference to the banner's own state, which is what the test is about. The only state that should survive between draws lives in the view. A fresh canvas also keeps the recording of one draw from leaking into the other. I use getWidth() and getHeight() instead of repeating 320, so the bitmap always matches whatever size the test lays out.

There is one more edge. If a draw calls drawPath zero times, the old test fails with an IndexOutOfBoundsException from get(0), which says nothing useful. Two empty lists would compare equal under the new assertEquals. So I assert first that the first draw recorded at least one path, with the message "banner drew no path". That keeps the failure the old code produced for this case and makes it readable. It also stops an empty comparison from passing quietly.

Neither helper changes what the screens or widgets do. Both only sharpen what is observed. The comments next to the changed assertions are reworded so they still describe what is checked. The bottom bar comment now says only the first tab starts selected, and the banner comment now describes comparing whole draws instead of two entries.

@@ -83,29 +83,45 @@
         return false;
     }
 
+    /**
+     * Fails unless the tab at this index is selected and every other tab of the bar is not, so a
+     * tab that keeps or misses its selection is caught wherever it sits.
+     */
+    private static void assertOnlySelected(BottomBar bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void bottomBarSwitchesMainPager() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         BottomBar bar = activity.findViewById(R.id.bottomBar);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Three tabs, and the first starts selected.
+        // Three tabs, and only the first starts selected.
         assertEquals(3, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         // Clicking tab 2 must move the pager to page 2 and take the selection off tab 0, so only
         // one tab is selected at a time.
         bar.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
-
-        // Going back to tab 1 checks that the tab that was selected before also loses its state.
+        assertOnlySelected(bar, 2);
+
+        // Going back to tab 1 checks that the tab that was selected before loses its state and
+        // that the clicked tab takes it.
         bar.getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(bar.getChildAt(2).isSelected());
+        assertOnlySelected(bar, 1);
+
+        // Returning to the first tab clears the middle one as well.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -189,6 +205,24 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         transform.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /**
+     * Draws the banner once onto a fresh canvas of its own size and returns, in call order, the
+     * approximate() length of every path that draw hands to drawPath.
+     */
+    private static List<Integer> pathSizesOfOneDraw(BannerImage banner) {
+        List<Integer> sizes = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                // approximate(0.5f) returns three floats per point, with an error of at most half
+                // a pixel, so the array length tracks how many points the path holds.
+                sizes.add(path.approximate(0.5f).length);
+            }
+        };
+        banner.draw(canvas);
+        return sizes;
     }
 
     @Test
@@ -214,19 +248,13 @@
         BannerImage banner = new BannerImage(RuntimeEnvironment.getApplication());
         // Gives the banner a 320x320 size, matching the bitmap, before it computes its curve.
         banner.layout(0, 0, 320, 320);
-        List<Integer> points = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                // approximate(0.5f) returns three floats per point, with an error of at most half
-                // a pixel, so the array length tracks how many points the path holds.
-                points.add(path.approximate(0.5f).length);
-            }
-        };
-        banner.draw(canvas);
-        banner.draw(canvas);
-        // Two draws at the same size must record equal lengths, so any path state carried from one
-        // draw to the next would show up as a different count.
-        assertEquals(points.get(0), points.get(1));
+        List<Integer> first = pathSizesOfOneDraw(banner);
+        List<Integer> second = pathSizesOfOneDraw(banner);
+        // A draw that reaches no drawPath would leave nothing to compare.
+        assertFalse("banner drew no path", first.isEmpty());
+        // Each draw is recorded on its own, so two draws at the same size must give the same
+        // paths with equal lengths; any path state carried from one draw to the next would show
+        // up as a different count.
+        assertEquals(first, second);
     }
 }
